Product cards in the personalised widget show distance and estimated time in units that stop being useful at the extremes. Every distance is given in kilometres with one decimal, so a place 40 metres away reads "0.0 km". Every time is given in minutes, so a longer trip reads "135 mins.". Please show distances that round to less than a kilometre in whole metres, and whole-minute times of an hour or more in hours and minutes. Other values should read as they do now, and missing values should still show nothing. Users compare nearby options by these labels.

The two labels are built inline where a `ProductCardItem` is filled in. `distance` takes the string from `data.distance`, multiplies it by 0.001 and formats it with `"%,.1f"` followed by "km". `close_time` takes `data.estimatedTime` unchanged and appends "mins.". Neither expression looks at the size of the value, so one unit has to serve the whole range.

For distance, the loss is real and not only cosmetic. "40" becomes 0.04 and is shown as "0.0 km", while "260" and "349" both come out as "0.3 km". Two cards that differ by almost 90 metres therefore look the same, and a very near place looks like missing data. For time nothing is lost, but "135 mins." leaves the division to the reader. With the new rules "40" gives "40 m", "260" gives "260 m", "349" gives "349 m", and "135" gives "2 hrs. 15 mins.".

I could add a second decimal to the kilometre format, but "0.04 km" is still awkward, and it would alter every longer distance too. Switching the unit below one kilometre leaves "2500" as "2.5 km" and "1500000" as "1,500.0 km". I also prefer two small private functions to longer inline conditionals, because each argument already carries a null check and the formatting on one line. `ProductCardItem` keeps receiving nullable strings in the same two parameters, so the model needs no change.

The kilometre boundary needs care because the input is parsed with `toFloat()` and may carry a fraction. If I compared with 1000, "999.7" would take the metre branch and round to "1000 m". I therefore switch at 999.5, the point where rounding to whole metres reaches 1000. "999.7" then reads "1.0 km", "999" reads "999 m" and "1000" stays "1.0 km". A distance of "0" changes from "0.0 km" to "0 m", which follows from the same rule.

The estimated time is different because today it is never parsed, so a text such as "15-20" passes through as "15-20 mins.". I must not start throwing on such values, so I use `toIntOrNull()` and fall back to the present wording when the result is null. Values under 60 also keep that wording. At 60 or more I split into hours and a remainder and drop the minutes when the remainder is zero: "60" gives "1 hr." and "120" gives "2 hrs.". I keep "mins." for every remainder, including 1, because the present label does not inflect it either.

The existing guards carry over. A null or blank distance still gives null, and so does a null, blank or "0" estimated time. A distance that is not a number still fails in `toFloat()` exactly as it does now; swallowing that would be a separate decision. I keep `Locale.ENGLISH` for both distance branches, so the decimal and grouping characters do not depend on the device language.

The comment above the `ProductsData` construction describes the conversions by example. It would be incomplete once short distances and long times are handled differently, so it has to mention the new cases. The two limits go into a private companion object with names, because a bare 999.5 would look like a mistake to the next reader. One thing still to check is the card layout: "2 hrs. 15 mins." is longer than "135 mins.", and the card view probably has limited width for that text. The view should also only display these strings and not parse them, which I expect but would confirm.

A test should bind a group with one generic card and inspect the `distance` and `close_time` passed to the card view. For distance, the useful inputs are "40", "999", "999.7", "1000", "2500" and blank. For time, they are "0", "15", "59", "60", "135" and "15-20". The pairs around 999.5 and 60 matter most, since an off-by-one there would otherwise go unnoticed.

@@ -57,6 +57,13 @@
    * rebound.
    */
   private var isStatusObserverAdded = false
+
+  private companion object {
+    // From 999.5 on, rounding to whole metres would give 1000, so kilometres are used instead.
+    const val KILOMETRE_LABEL_FROM_METRES = 999.5f
+    const val MINUTES_PER_HOUR = 60
+  }
+
   /**
    * Marks the matching items in the current LiveData value as already animated, so later binds and
    * playAnimation can read the flag; with no current value it does nothing.
@@ -191,9 +198,10 @@
             )),
             lob = data.lob
         ) else {
-          // Everything that is neither ride nor life becomes a ProductCardItem. Distance "2500"
-          // becomes 2500 × 0.001 = 2.5, shown as "2.5 km"; "1500000" becomes "1,500.0 km".
-          // estimatedTime "15" becomes "15 mins.", and "0" or blank gives null.
+          // Everything that is neither ride nor life becomes a ProductCardItem. Distance "850"
+          // is shown as "850 m"; "2500" becomes 2500 × 0.001 = 2.5, shown as "2.5 km"; "1500000"
+          // becomes "1,500.0 km". estimatedTime "15" becomes "15 mins.", "135" becomes
+          // "2 hrs. 15 mins.", and "0" or blank gives null.
           ProductsData(
               data = ProductData(
                   productCardItem = ProductCardItem(
@@ -206,8 +214,8 @@
                         null
                       },
                       add_ons_bundles_discount_percent_off = data.discount,
-                      distance = if (!data.distance.isNullOrBlank()) String.format(Locale.ENGLISH, "%,.1f", data.distance?.toFloat()?.times(0.001)) + " " + "km" else null,
-                      close_time = if (!data.estimatedTime.isNullOrBlank() && data.estimatedTime != "0") (data.estimatedTime) + " " + "mins." else null,
+                      distance = formatDistance(data.distance),
+                      close_time = formatEstimatedTime(data.estimatedTime),
                       productPrice = data.price,
                       tag = homePageViewModel?.recommendationViewModel?.getTag(data.tags),
                       originairport = data.details?.originairport,
@@ -294,6 +302,34 @@
   }
 
   /**
+   * Shows distances that round to less than a kilometre in whole metres and all others in
+   * kilometres with one decimal; a null or blank distance gives null.
+   */
+  private fun formatDistance(distance: String?): String? {
+    if (distance.isNullOrBlank()) return null
+    val metres = distance.toFloat()
+    return if (metres < KILOMETRE_LABEL_FROM_METRES) {
+      String.format(Locale.ENGLISH, "%.0f", metres) + " " + "m"
+    } else {
+      String.format(Locale.ENGLISH, "%,.1f", metres.times(0.001)) + " " + "km"
+    }
+  }
+
+  /**
+   * Splits times of an hour or more into hours and minutes. Shorter times, and texts that are not
+   * a whole number, are shown unchanged in minutes; null, blank or "0" gives null.
+   */
+  private fun formatEstimatedTime(estimatedTime: String?): String? {
+    if (estimatedTime.isNullOrBlank() || estimatedTime == "0") return null
+    val totalMinutes = estimatedTime.toIntOrNull()
+    if (totalMinutes == null || totalMinutes < MINUTES_PER_HOUR) return estimatedTime + " " + "mins."
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    val hoursText = hours.toString() + " " + if (hours == 1) "hr." else "hrs."
+    return if (minutes == 0) hoursText else "$hoursText $minutes mins."
+  }
+
+  /**
    * Forwards the favourite toggle as is; the listener must already be set by onBind.
    */
   override fun onProductCardFavClick(productCardItem: ProductCardItem?) {
